When a page of albums is fetched again, for example on a pull-to-refresh, albums that are already listed never pick up changes such as a new cover, title or text line. The append path only checks whether an album is already present. Depending on how albums compare as equal, the fresh copy is either dropped or shown as a second row with the same id. Callers need a way to have refreshed albums take the place of the listed entry with the same album id, on append and for a single album. Today's append behaviour must remain the default.

The adapter keeps its rows in mAllMediaAlbums and grows that list through appendAlbum and appendAlbumList. appendAlbum decides whether an album is new with mAllMediaAlbums.contains(album), which relies on MediaAlbum.equals. If the album is not found, it is put at the front and the list is re-sorted with TimeComparator by descending cp_media_album_id. Nothing in the adapter looks at the album id when it checks for duplicates. Ids are used only for ordering and for the paging key in getSmallestMediaId.

That causes a gap once the same albums come back from the server a second time. A refreshed album is a fresh object that carries the same id and possibly a new cover_image, text or title. What happens next depends on MediaAlbum.equals. If it is probably an identity or field-by-field comparison, contains misses and the album goes in as a second row with the same id. If it compares ids, contains hits and the refreshed data is thrown away, so the row keeps its stale title. Either way the screen does not reflect what was just fetched, and no public method exists for swapping one album for its newer copy.

What I want is an opt-in mode in which an incoming album whose id is already listed replaces that entry. I also want a single-album update that a caller can use after, say, editing one album. The default has to stay exactly as it is. Other code probably relies on the current skip-or-insert behaviour, and changing it silently would reorder or drop rows in places I have not checked. So the mode sits behind a boolean field, mReplaceExisting, which starts false and is toggled through setReplaceExisting and read through isReplaceExisting.

I match by album id and not by equals, because equals is exactly what cannot be relied on here. Under the identity reading, a fresh object would never match, and replacement would be impossible. The id is what TimeComparator and getSmallestMediaId already treat as the album's identity, so it is the natural key. For the comparison itself I do not assume the declared type of getCp_media_album_id. The existing code only compares it with null and with numbers and assigns it to a long. I call equals on the returned object against the other entry's returned object, so whatever boxed type the getter declares, two equal ids compare equal.

There are two pieces. One is a private lookup, indexOfSameId, which returns the position of the first listed album that has the same non-null id as the given album. It returns -1 if the album is null, its id is null, or no entry matches. Null entries in the list are skipped, and TimeComparator already tolerates them, so they can exist. The other is a private replaceById that calls the lookup and, on a hit, does mAllMediaAlbums.set(index, album) and returns true. Neither sorts nor notifies. Both appendAlbum and the public updateAlbum build on replaceById, so the two paths cannot disagree about what counts as the same album.

Inside appendAlbum, when mReplaceExisting is true and replaceById succeeds, the method returns early. If the option is off, or there is no id match, control falls through to the existing contains check, insert at the front and sort. An incoming album with a null id therefore behaves exactly as it does today even with replacing enabled, which is the only reasonable choice since a null id cannot identify an entry. The replaced entry keeps its id, so its place in the descending order is still correct and no sort is needed after a replacement.

updateAlbum is the single-album entry point. It works whether or not mReplaceExisting is set, because a caller who asks explicitly for an update does not want it to depend on an append setting. If replaceById returns false, updateAlbum returns false and leaves the list and the screen alone. It does not fall back to inserting the album, because "update" would be a misleading name for an insert. On success it calls notifyDataSetChanged so the row redraws at once. That differs from appendAlbum, which never notifies, but it matches setAlbumList, the other public method that acts on its own.

appendAlbumList needs no code change. It loops over appendAlbum, sorts once more and notifies once at the end, so replaced rows get redrawn by that final notify. Its comment only speaks of sorting after each insert, so I am extending it to say that entries may be replaced in place and that the final notify covers them. The file header also describes appends as skipping albums already present. That remains true by default but is no longer the whole story, so the header gains a sentence on setReplaceExisting and updateAlbum.

Here is a worked example with listed ids [9, 4], where the album with id 4 has the title "A". A fresh album with id 4 and title "B" comes through appendAlbum. With mReplaceExisting false, the result is the same as now. If equals is id-based, the list stays [9, 4] with title "A". If it is not, the list becomes [9, 4, 4], because the new album is put at index 0 and the stable sort keeps it ahead of the old 4. With mReplaceExisting true, indexOfSameId finds index 1 and set puts the new object there. The list is [9, 4] and row 1 shows "B". appendAlbumList's final notify then redraws it.

In a second example, the listed ids are [9, 4] and an album with a null id arrives with replacing on. The lookup returns -1, so the existing path runs. contains decides, and if the album is inserted the comparator sends it to the end, giving [9, 4, null-id]. That is identical to today. An album with id 7 under the same setting finds no match, is inserted and sorted, and the list becomes [9, 7, 4], again as today.

Some edge cases remain. If the list already holds two entries with the same id, which the equals-based path can produce, only the first one in list order is replaced and the second stays stale. I accept that rather than removing rows behind the caller's back, and the ordering by id means both sit next to each other anyway. If setAlbumList installed the caller's own list, set writes into that object, just as add and clear already do. If that list does not support set, it would equally have failed on add. A null list after setAlbumList(null) breaks the new paths the same way it already breaks appendAlbum and getSmallestMediaId. Adding guards there is a separate matter, not part of this feature.

getSmallestMediaId is unaffected because a replacement never changes an id, so the paging key stays the same before and after a refresh. getCount does not change on a replacement either, so the framework sees the same number of rows and only their content differs. That is what lets a plain notifyDataSetChanged work with the ViewHolder recycling in getView.

A test should first pin down that the default is unchanged: with the option off, appending an album with an existing id leaves the earlier entry in place. With the option on, the same append should leave the size unchanged, put the new object at the old index and keep the descending order. It should also check that an album with a null id is still inserted through the old path. For updateAlbum, a test should check that it returns false and leaves the list untouched for an unknown id, a null id and a null album, and that it returns true and replaces the entry for a known id. The duplicate-id case should show that only the first match is replaced.

@@ -1,6 +1,8 @@
 /*
  * Shows media albums as rows with a cover image, a text line and a title. Appends skip albums
- * already present and re-sort the list by descending album id with TimeComparator. setAlbumList
+ * already present and re-sort the list by descending album id with TimeComparator; with
+ * setReplaceExisting(true), an appended album whose id is already listed replaces that entry
+ * instead. updateAlbum swaps in a single refreshed album and redraws. setAlbumList
  * installs the caller's list as given, without sorting. getSmallestMediaId scans for the smallest
  * positive album id, for example to serve as a paging key.
  */
@@ -38,6 +40,13 @@
 	public Context mContext;
 	private ImageLoader mImageLoader;
 	private TimeComparator mTimeComparator;
+
+	/**
+	 * When true, an appended album whose album id matches an entry already in the list replaces
+	 * that entry instead of going through the equals check, so a refreshed cover, text or title
+	 * shows up. Off by default.
+	 */
+	private boolean mReplaceExisting = false;
 
 	/**
 	 * A null context leaves mLayoutInflater null, and getView inflates with it for a new row.
@@ -135,8 +144,9 @@
 	}
 
 	public void appendAlbumList(List<MediaAlbum> list) {
-		// appendAlbum sorts after each insert; the list is sorted once more and notified a single
-		// time at the end.
+		// appendAlbum sorts after each insert and may replace entries in place when replacing is
+		// enabled; the list is sorted once more and notified a single time at the end, so
+		// replaced rows are redrawn too.
 		for (MediaAlbum album : list) {
 			appendAlbum(album);
 		}
@@ -145,14 +155,66 @@
 	}
 
 	public void appendAlbum(MediaAlbum album) {
-		// Uses equals to detect duplicates. The album is inserted at the front and then moved into
-		// place by the sort. No redraw happens here.
+		// With replacing enabled, an album whose id is already listed takes the place of that
+		// entry; the id is unchanged, so the order stays correct without sorting. Otherwise
+		// equals is used to detect duplicates. A new album is inserted at the front and then
+		// moved into place by the sort. No redraw happens here.
+		if (mReplaceExisting && replaceById(album)) {
+			return;
+		}
 		if (!mAllMediaAlbums.contains(album)) {		
 			mAllMediaAlbums.add(0, album);
 			Collections.sort(mAllMediaAlbums, mTimeComparator);
 		}
 	}
 	
+	/**
+	 * Replaces the listed album carrying the same album id as the given one and redraws. Returns
+	 * false, leaving the list untouched, when the album or its id is null or no entry has that
+	 * id. Works whether or not replacing on append is enabled.
+	 */
+	public boolean updateAlbum(MediaAlbum album) {
+		if (!replaceById(album))
+			return false;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public void setReplaceExisting(boolean replaceExisting) {
+		mReplaceExisting = replaceExisting;
+	}
+
+	public boolean isReplaceExisting() {
+		return mReplaceExisting;
+	}
+
+	/**
+	 * Returns the position of the first listed album with the same non-null album id as the
+	 * given one, or -1 if there is none. Null entries in the list are skipped.
+	 */
+	private int indexOfSameId(MediaAlbum album) {
+		if (album == null || album.getCp_media_album_id() == null)
+			return -1;
+		final int mSize = mAllMediaAlbums.size();
+		for (int i = 0; i < mSize; i++) {
+			MediaAlbum existing = mAllMediaAlbums.get(i);
+			if (existing != null && existing.getCp_media_album_id() != null
+					&& album.getCp_media_album_id().equals(existing.getCp_media_album_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Puts the album in place of the first entry with its id; no sort and no redraw.
+	private boolean replaceById(MediaAlbum album) {
+		int index = indexOfSameId(album);
+		if (index < 0)
+			return false;
+		mAllMediaAlbums.set(index, album);
+		return true;
+	}
+
 	/**
 	 * Returns the smallest non-null id above 0, or 0 if there is none. Example: ids
 	 * [null,12,5,0,8] take 12 while the result is still 0, then 5; 0 fails the positive test and 8
